The order list tab has two private request methods, one to cancel an order and one to confirm receipt. They are near line-for-line copies. The success callback, the non-success toast, the ignored network error and the destroyed-fragment checks are written out twice. Only the endpoint and the request label differ. Any future change to what happens after an order action, such as how the list reloads, has to be made in both places and could drift. Please fold these into one shared flow. Both buttons must keep posting the same requests and reacting to the replies exactly as they do now.

Today the cancel button (order state "2" on tv_cancel) calls getOrderCancela and the confirm-receipt button (state "5" on tv_pay) calls confirm. Each builds a new HttpPostShop for BaseShopBean with an anonymous IPostCallBack. On success, each returns early if mIsDestroy is set. If the status is "success" it sets page to 1 and calls getData; otherwise it toasts the entity's time field. On error, each returns on mIsDestroy and does nothing else. The only differences are the URL passed to post and the string given to HttpParamsUtils, which is "订单取消" for cancel and "确认收货 | 确认订单" for confirm. Both put order_id as the single parameter.

That is pure duplication, about two dozen lines each, and it is the fragile part of the class. The reload-from-page-1 behaviour after an action is what keeps the list consistent with the server. Having it written twice means a fix to one path, for example deciding to also stop the spring view or show a message, silently leaves the other path behind.

I'll turn getOrderCancela into a single private method, postOrderAction, taking the URL, the request label and the order id. Its body is the existing cancel body, with the literal URL and label replaced by the parameters. The confirm method then has no reason to exist and goes away. The two call sites pass the endpoint and label that their old methods hard-coded, so the strings sent are identical to today's.

I considered keeping getOrderCancela and confirm as one-line wrappers around the shared method. That would leave call sites untouched but add a layer whose only job is to hold a URL, and both methods are private, so nothing outside the class can depend on their names. I also considered a boolean or a small enum choosing between cancel and confirm. That hides which endpoint a button hits behind a flag and still needs a branch inside the helper. Passing the URL and label directly keeps each click handler explicit about what it sends, and the helper stays branch-free.

Two worked cases show the behaviour is unchanged. Tapping the cancel button on a state "2" row whose order id is 42 now posts to the cancel endpoint with order_id "42" and the label "订单取消". Afterwards it does the same through postOrderAction. On a "success" reply page becomes 1 and getData runs, and any other reply toasts the time field, as before. Tapping the confirm button on a state "5" row with order id 7 posts to the confirm endpoint with order_id "7" and the label "确认收货 | 确认订单", and the reply handling is the same as for cancel, exactly as the old confirm method did.

Edge cases carry over because the body is unchanged. The mIsDestroy guard still runs first in both callbacks, so nothing touches page or the views after teardown. The error callback still ignores failures, and page is only reset on success. The TAG passed to post is the same field. The order id is still built as item.getOrder_id() + "" at the call site, so a null id still becomes the string "null", as it does now.

The comment above the tv_cancel switch says state 2 cancels through getOrderCancela, which becomes false, so it has to name the new method and mention the cancel endpoint. The comment on the method itself now describes a generic order action rather than just a cancel. The old cancel-only inline comment inside it no longer fits and goes, and the comment introducing confirm disappears with the method. The tv_pay comment only says state 5 confirms receipt, which stays true.

A test should pin down, for a state "2" row, that tapping tv_cancel posts to the cancel URL with the right order_id and label. For a state "5" row, tapping tv_pay should post to the confirm URL with the confirm label. For either, a "success" reply should reset page to 1 and trigger one getData call, a non-success reply should toast the time value without reloading, and an error should change nothing.

@@ -173,15 +173,15 @@
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only state 2 cancels through getOrderCancela; every other state opens
-                        // OrderDetailActivity with the order id.
+                        // Only state 2 cancels, through postOrderAction with the cancel endpoint;
+                        // every other state opens OrderDetailActivity with the order id.
                         switch (item.getOrder_new_state()) {
                             case "1":
                                 //查看订单详情
                                 OrderDetailActivity.newInstance(mActivity, item.getOrder_id() + "");
                                 break;
                             case "2":
-                                getOrderCancela(item.getOrder_id() + "");
+                                postOrderAction("https://shop.example/api/v4/order/cancel", "订单取消", item.getOrder_id() + "");
                                 break;
                             case "4":
                             case "7":
@@ -211,7 +211,7 @@
                                 break;
                             case "5":
                                 //确认收货
-                                confirm(item.getOrder_id() + "");
+                                postOrderAction("https://shop.example/api/v4/order/confirm", "确认收货 | 确认订单", item.getOrder_id() + "");
                                 break;
                             case "6":
                                 toast("该功能尚未实现");
@@ -339,10 +339,10 @@
     }
 
 
-    // Posts a cancel for the given order id; a success status reloads from page 1, another status
-    // toasts the response's time field, and network errors are ignored.
-    private void getOrderCancela(String order_id) {
-        //订单取消
+    // Posts one order action, cancel or confirm receipt, for the given order id to url, with label
+    // as the request's description; a success status reloads from page 1, another status toasts
+    // the response's time field, and network errors are ignored.
+    private void postOrderAction(String url, String label, String order_id) {
         new HttpPostShop<BaseShopBean>(mActivity, BaseShopBean.class, new HttpPostShop.IPostCallBack<BaseShopBean>() {
             @Override
             public void success(BaseShopBean entity, String clientCode) {
@@ -360,31 +360,7 @@
             public void error(String clientCode) {
                 if (mIsDestroy) return;
             }
-        }).post("https://shop.example/api/v4/order/cancel", TAG, new HttpParamsUtils("订单取消").put("order_id", order_id));
-    }
-
-    // Same flow as getOrderCancela but posts to the confirm endpoint; it is called for state 5
-    // from the pay button.
-    private void confirm(String order_id) {
-        // 确认收货 | 确认订单
-        new HttpPostShop<BaseShopBean>(mActivity, BaseShopBean.class, new HttpPostShop.IPostCallBack<BaseShopBean>() {
-            @Override
-            public void success(BaseShopBean entity, String clientCode) {
-                if (mIsDestroy) return;
-                if ("success".equals(entity.getStatus())) {
-                    page = 1;
-                    getData();
-                } else {
-                    toast(entity.getTime() + "");
-                }
-
-            }
-
-            @Override
-            public void error(String clientCode) {
-                if (mIsDestroy) return;
-            }
-        }).post("https://shop.example/api/v4/order/confirm", TAG, new HttpParamsUtils("确认收货 | 确认订单").put("order_id", order_id));
+        }).post(url, TAG, new HttpParamsUtils(label).put("order_id", order_id));
     }
 
     @Override
